When the app upgrades its coupon database from a version below 3, every stored coupon is thrown away, because the coupons table is simply dropped and rebuilt. A user who updates the app loses whatever coupons were already collected until the next update fetches them again. Upgrading should keep the existing rows and only bring the table's columns up to the current schema. Wiping the table should remain the fallback when an old table cannot sensibly be kept, namely when it has no _id column or when altering it fails. Fresh installs and current-version databases should behave exactly as they do now.

Today onUpgrade has one branch. When oldVersion is below 3 and newVersion equals DB_VERSION, it runs "DROP TABLE IF EXISTS coupons" and then calls onCreate to build the table again. Any SQLException is only logged. The header comment states the consequence plainly: upgrading from below version 3 discards the stored coupons. Nothing in the upgrade path looks at what the old table actually contains. The drop is a blunt way of making sure the new columns exist.

What the upgrade really needs is for every column that onCreate declares to be present, and SQLite can add columns to a live table with ALTER TABLE ... ADD COLUMN. So instead of dropping, I want to read the old table's columns with PRAGMA table_info and add only the ones it lacks. Rows already in the table then survive, and the new columns come back as NULL for them. Callers read these columns through cursors, and getInt or getDouble probably turn those NULLs into 0, which is the same value a freshly inserted row without those fields would give.

I could hard-code the list of columns that were added in version 3, but the file records nothing about which columns older versions had. Guessing a version history would be fragile. A list of every non-_id column with the type onCreate gives it is safer. The upgrade then adds whatever is missing, whatever the old version happened to be. That list has to stay in step with the create statement, so I also put a note in the comment above onCreate. The other option is to generate the create statement from the list. I leave onCreate's statement alone so that fresh installs get exactly the schema they get today.

Some edge cases decide what happens. If PRAGMA table_info returns no rows, the table does not exist at all. In that case I just call onCreate, which gives the same result as drop-then-create. If the table exists but has no _id column, the autoincrement primary key cannot be added with ALTER TABLE, and resetInstance's "where (_id >= 0)" delete assumes it. Such a table is dropped and recreated as before. If any ALTER or the PRAGMA throws an SQLException, I log it as now and then fall back to dropping and recreating. A half-altered table is worse than an empty one. That fallback is wrapped in its own try so that a second failure is only logged, as the single catch does today. SQLiteOpenHelper runs onUpgrade inside its own transaction, so these steps are probably applied together.

PRAGMA table_info reports names as they were declared. I lowercase them with Locale.US before comparing, so a table created with different letter case does not get a duplicate column request. The column names in onCreate are all lowercase, including "max" and "time", and they are already used unquoted there, so they work the same way unquoted in an ALTER statement.

The drop-and-create code moves into a small recreateTable method, used by both the no-_id branch and the fallback. The Japanese comment saying the table is deleted and rebuilt goes with it, because that is now only one of the paths. The success log message stays where it was, after the branch finishes without an exception. The condition "oldVersion < 3 && newVersion == DB_VERSION" and the comment that any other version pair leaves the schema unchanged both stay exactly as they are.

Here is an example with an assumed older table. Suppose a version 2 database holds 40 rows in a coupons table with _id, cid, buy_url, msg1, msg2, flag, time, endtime, priority, max, sold, lat, lng and newflag. Under the present lines the upgrade to 3 leaves a table with all seventeen declared columns and 0 rows. Under the new lines the same table keeps its 40 rows. Three ALTER statements add price integer, waribiki integer and area text, and those three fields read as NULL in the old rows.

A second example is an old table that has cid and buy_url but no _id. Today it ends up dropped and recreated. With the change it also ends up dropped and recreated, through the _id check. A version 2 database that somehow has no coupons table at all gets the table from onCreate in both cases.

The header comment currently says upgrading drops and recreates the table and discards coupons. That is no longer true, so I rewrite its last sentence to describe the new behaviour and the two fallback cases. The code needs new imports: Cursor for the PRAGMA query, and HashSet, Set and Locale from java.util. Nothing public changes. getInstance, resetInstance, the constants DB, DB_VERSION and TABLE, and both constructors keep their signatures and behaviour, so every existing call site still compiles and gets the same helper.

A test should pin down four cases. First, it creates a database at version 2 with a reduced coupons table containing _id and a few rows, opens it through DBManager at version 3, and checks that the rows are still there and that price, waribiki and area now exist. Second, it checks that a version 2 table without _id comes back empty but with the full schema. Third, it confirms that a fresh database opened at version 3 still goes through onCreate unchanged. Fourth, it confirms that upgrading a table that already has every column adds nothing and keeps its rows.

@@ -2,16 +2,22 @@
  * Opens the coupons.db SQLite file at version 3 and defines its coupons table. getInstance builds
  * one shared helper from the application context on its first call and returns that helper
  * afterwards, ignoring later arguments. resetInstance reuses the helper to delete every row, then
- * closes the database. Upgrading from below version 3 drops and recreates the table, discarding
- * stored coupons.
+ * closes the database. Upgrading from below version 3 keeps the stored coupons: columns the old
+ * table lacks are added to it, and the table is dropped and recreated only when it has no _id
+ * column or when altering it fails.
  */
 package com.prinevia.toy.GrouponChecker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBManager extends SQLiteOpenHelper {
 
@@ -22,6 +28,25 @@
 	private static final String COUPON_ID = "cid";
     private static final String COUPON_URL = "buy_url";
     private static DBManager m_instance = null;
+	// Every column onCreate declares besides _id, with its type; onUpgrade adds the missing ones.
+	private static final String[][] COLUMNS = {
+		{"cid", "text"},
+		{"buy_url", "text"},
+		{"msg1", "text"},
+		{"msg2", "text"},
+		{"flag", "integer"},
+		{"time", "integer"},
+		{"endtime", "integer"},
+		{"priority", "integer"},
+		{"max", "integer"},
+		{"sold", "integer"},
+		{"lat", "real"},
+		{"lng", "real"},
+		{"newflag", "boolean"},
+		{"price", "integer"},
+		{"waribiki", "integer"},
+		{"area", "text"},
+	};
 
 	public DBManager(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -59,7 +84,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Besides the fields CouponStatus holds, the table also has lat, lng, price, waribiki and
-		// area columns.
+		// area columns. Keep COLUMNS in step with this statement.
 		db.execSQL("create table " + 
 				TABLE + 
 				" (" + 
@@ -87,13 +112,51 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any other version pair leaves the schema unchanged.
 		if ( oldVersion < 3 && newVersion == DB_VERSION) {
-			// テーブルを削除して作り直す
 			try {
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-				onCreate(db);
+				final Set<String> present = existingColumns(db);
+				if (present.isEmpty()) {
+					onCreate(db);
+				} else if (!present.contains("_id")) {
+					recreateTable(db);
+				} else {
+					addMissingColumns(db, present);
+				}
 				Log.d(TAG, "DBManager.onUpgrade(): DB update was completed.");
 			} catch (SQLException se) {
 				Log.e(TAG, se.toString());
+				try {
+					recreateTable(db);
+				} catch (SQLException se2) {
+					Log.e(TAG, se2.toString());
+				}
+			}
+		}
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
+		// テーブルを削除して作り直す
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		onCreate(db);
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		final Set<String> names = new HashSet<String>();
+		final Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			final int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, Set<String> present) {
+		for (String[] column : COLUMNS) {
+			if (!present.contains(column[0])) {
+				db.execSQL("alter table " + TABLE + " add column " + column[0] + " " + column[1]);
 			}
 		}
 	}
